The test for the filtered content adapters says it shows that priority decides, but it uses only one arrangement: the low provider listed first, the high one second. A lookup that ignored priority and took the last listed provider serving the kind would pass too. No provider in the test serves files without folders, so a file is never answered at high priority and a folder never passes a provider over. Cover the opposite listing order, a files-only provider, and several providers at the same priority. Keep the existing expectations, and make a failure say which arrangement it concerns.

The present test makes one contribution with two providers, Low at low priority and then High at high priority, and asks the registry for two adapters. It expects HIGH for a folder and LOW for a file, the latter because High overrides only the folder method. Both expectations are right and I want to keep them. What I doubt is how much they prove.

The header comment claims that getting the high adapter for the folder shows that priority decides, not document order. That holds only against a registry that takes the first listed match. Suppose the registry ignores priority and walks the elements from last to first. For the folder it meets High and returns HIGH; for the file it meets High, finds no file adapter, goes on to Low and returns LOW. Both assertions pass, although priority never played a part.

Listing the same two providers the other way round closes that hole. With High first and Low second, the backward walk meets Low first and returns LOW for the folder, while the expected answer is still HIGH. A forward walk that ignores priority already fails on the present arrangement, because it returns LOW there for the folder. Together the two orders leave no answer for the folder that document order alone can explain.

The second gap is in the kinds. Low serves both and High serves folders only, so a folder is always taken by the first provider asked and a file always ends up at the low one. Nothing checks that a file can be answered at high priority, or that a folder lookup passes over a provider that has nothing for folders. A mistake on the folder side of that fallback would go unnoticed. So I add a files-only provider with its own adapter instance, HIGH_FILES, the mirror of High.

With Low at low and HighFiles at high, the folder has to come out as LOW and the file as HIGH_FILES. That is the existing fallback seen from the other side: the higher provider is asked first for both, but it serves only the file. A separate instance matters here, because assertSame is what tells the providers apart; if HighFiles returned HIGH, a mix-up between the two high providers could pass.

The third situation is more than one provider at high priority. With High and HighFiles both at high and Low at low, the folder should give HIGH and the file HIGH_FILES. This pins down that passing over a provider moves on to the next one of the same priority before dropping to the low one. A registry that tried just one provider per priority would return LOW for one of the two kinds. I check two listing orders, with Low first and with Low last, so the position of the low provider cannot help either. I deliberately do not test which of two equally ranked providers wins for the same kind, since nothing in this test says how such a tie should be settled.

As for the shape, the current method does everything inline: it builds the XML, contributes it, looks up and cleans up. Copying that for each arrangement would repeat the reflective token call and the finally block several times. Instead the body becomes a helper, assertAdapters, which takes the two expected adapters and the provider elements in document order, and each test names only its arrangement. A small provider method builds one filteredContentProvider element from a class and a priority, with the same attributes as today.

I considered moving the contribution into set-up and tear-down methods. That suits one contribution per test, but the equal-priority case makes two in a row and needs the first gone before the second is read. Keeping the finally block inside the helper gives exactly that, and it also keeps the cleanup next to the contribution it undoes. The helper stays an instance method because the contributor is found through getClass().

The provider elements are joined with a line break between them, which is only whitespace inside the extension element and should mean nothing to the parser. The opening of the extension, with its id and point, stays as it is, and the closing tags move to the end of the joined elements. For the original arrangement the contribution therefore has the same two elements with the same classes and priorities as now.

The failure output needs some care once several arrangements share one pair of assertions. At present assertSame has no message, and two distinct adapter instances print as little more than object identities. I pass the word folder or file together with the contributed XML as the message, so a failure says which lookup went wrong and under which listing. That is most useful in the test that checks two orders.

Two assumptions are worth checking when the tests run. The provider base class probably has a harmless default for folders as it does for files, since High already gets by without the file method; HighFiles depends on the symmetric case. And the adapter registry probably reads the extension point afresh on each lookup, or at least notices changes at once. The header already relies on removal leaving the point unchanged for later tests, but several contributions in a row depend on it more heavily. If a lookup kept an old provider list, these tests would show it, and that would be a finding about the registry rather than a reason to weaken them.

The comments have to follow. The header speaks of two providers and of the high one being listed second, which stops being the whole story, so I describe the varied orders and say why both are needed. The note on the adapter constants says two separate instances, which becomes wrong with a third. The existing test keeps its name and both of its expectations, and the remark that High has no file adapter moves to it, since that is where the file falls to Low.

@@ -1,10 +1,11 @@
 /*
- * Registers two filtered content providers for the target file system's adapters extension point,
- * one at low and one at high priority, and checks which adapter the registry returns for a folder
- * and for a file. The high provider is listed second, so getting its adapter for the folder shows
- * that priority decides, not document order. The file lookup checks that a provider lacking that
- * kind is passed over. The contribution is not persisted and is removed in a finally block, so
- * later tests see the point unchanged.
+ * Registers filtered content providers for the target file system's adapters extension point, at
+ * low and at high priority, and checks which adapter the registry returns for a folder and for a
+ * file. The same providers are listed in different orders, because only both orders together show
+ * that priority decides, not document order. Providers serving a single kind check that one
+ * lacking the asked kind is passed over, for folders as well as for files. A contribution is not
+ * persisted and is removed in a finally block, so the next one and later tests see the point
+ * unchanged.
  */
 package com.alrarix.tools.ide.tests.fsys;
 
@@ -33,10 +34,10 @@
 public class FsysContentAdaptersTest {
 
 	/**
-	 * Two separate instances let assertSame tell which provider answered; their behaviour is never
+	 * Separate instances let assertSame tell which provider answered; their behaviour is never
 	 * used.
 	 */
-	static final IFsysFilteredContentAdapter LOW = adapter(), HIGH = adapter();
+	static final IFsysFilteredContentAdapter LOW = adapter(), HIGH = adapter(), HIGH_FILES = adapter();
 
 	/** Serves folders and files. */
 	public static class Low extends IFsysFilteredContentAdapter.Provider {
@@ -51,6 +52,14 @@
 		}
 	}
 
+	/** Serves files only. */
+	public static class HighFiles extends IFsysFilteredContentAdapter.Provider {
+		@Override
+		public IFsysFilteredContentAdapter getAdapter(FsysWFileResource target) {
+			return HIGH_FILES;
+		}
+	}
+
 	/** Serves folders only. */
 	public static class High extends IFsysFilteredContentAdapter.Provider {
 		@Override
@@ -61,14 +70,42 @@
 
 	@Test
 	public void highestPriorityProviderOfTheKindAnswers() throws Exception {
-		// a contribution as another plug-in's plugin.xml would make it (the low one first)
+		// High overrides only the folder method, so the file lookup is expected to reach Low.
+		assertAdapters(HIGH, LOW, provider(Low.class, "low"), provider(High.class, "high")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void documentOrderDoesNotDecide() throws Exception {
+		assertAdapters(HIGH, LOW, provider(High.class, "high"), provider(Low.class, "low")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void folderPassesOverFilesOnlyProvider() throws Exception {
+		assertAdapters(LOW, HIGH_FILES, provider(Low.class, "low"), provider(HighFiles.class, "high")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void allProvidersOfAPriorityAreAskedBeforeLowerOnes() throws Exception {
+		String low = provider(Low.class, "low"); //$NON-NLS-1$
+		String folders = provider(High.class, "high"); //$NON-NLS-1$
+		String files = provider(HighFiles.class, "high"); //$NON-NLS-1$
+		assertAdapters(HIGH, HIGH_FILES, low, folders, files);
+		assertAdapters(HIGH, HIGH_FILES, files, folders, low);
+	}
+
+	/**
+	 * Contributes the providers in the given document order, checks which adapters the registry
+	 * returns for a folder and for a file, and removes the contribution again.
+	 */
+	private void assertAdapters(IFsysFilteredContentAdapter forFolder, IFsysFilteredContentAdapter forFile,
+			String... providers) throws Exception {
+		// a contribution as another plug-in's plugin.xml would make it
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// getTemporaryUserToken is not declared on the IExtensionRegistry interface, so it is
 		// called by reflection; the same token goes to addContribution and removeExtension.
 		Object token = registry.getClass().getMethod("getTemporaryUserToken").invoke(registry); //$NON-NLS-1$
 		String xml = "<plugin><extension id=\"fsysAdaptersTest\" point=\"com.alrarix.tools.ide.fsys.adapters\">" //$NON-NLS-1$
-				+ "<filteredContentProvider class=\"" + Low.class.getName() + "\" priority=\"low\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<filteredContentProvider class=\"" + High.class.getName() + "\" priority=\"high\"/></extension></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$
+				+ String.join("\n", providers) + "</extension></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$
 		// The false argument keeps this contribution out of the persisted registry.
 		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactoryOSGi.createContributor(FrameworkUtil.getBundle(getClass())), false, "fsysAdaptersTest", null, token); //$NON-NLS-1$
@@ -76,9 +113,9 @@
 			// The cast picks the constructor overload for a null parent; the folder is only a
 			// lookup key.
 			FsysWFolderResource folder = new FsysWFolderResource("tmp", (FsysFolderResource) null); //$NON-NLS-1$
-			assertSame(HIGH, IFsysFilteredContentAdapter.IRegistry.INSTANCE.getAdapter(folder));
-			// High overrides only the folder method, so this file lookup is expected to reach Low.
-			assertSame(LOW, IFsysFilteredContentAdapter.IRegistry.INSTANCE.getAdapter(new FsysWFileResource("a.txt", folder))); //$NON-NLS-1$
+			assertSame("folder: " + xml, forFolder, IFsysFilteredContentAdapter.IRegistry.INSTANCE.getAdapter(folder)); //$NON-NLS-1$
+			assertSame("file: " + xml, forFile, //$NON-NLS-1$
+					IFsysFilteredContentAdapter.IRegistry.INSTANCE.getAdapter(new FsysWFileResource("a.txt", folder))); //$NON-NLS-1$
 		} finally {
 			// A unique identifier puts the contributor's namespace before the simple id, hence
 			// endsWith; extensions without an id give null.
@@ -86,6 +123,11 @@
 				if (extension.getUniqueIdentifier() != null && extension.getUniqueIdentifier().endsWith("fsysAdaptersTest")) //$NON-NLS-1$
 					registry.removeExtension(extension, token);
 		}
+	}
+
+	/** One provider element as a plugin.xml would hold it. */
+	private static String provider(Class<? extends IFsysFilteredContentAdapter.Provider> type, String priority) {
+		return "<filteredContentProvider class=\"" + type.getName() + "\" priority=\"" + priority + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static IFsysFilteredContentAdapter adapter() {
